The banner strip keeps auto-advancing while its window is not visible, for example after the user has sent the app to the background. Every five seconds it wakes up, refreshes itself and moves on one ad, so ads go by that nobody sees and the user comes back to a different one from the one they left. Auto-advance should rest while the window is hidden, even if the banner is refreshed in the meantime. When the window shows again, a pending step should come a full five seconds later. Behaviour in a visible window should stay as it is.

The countdown is tied only to attachment. onAttachedToWindow creates an AutoScrollTimer of 5000 ms and starts it at once, and its onFinish calls update(true) on the layout. When the pager is idle, onPageScrollStateChanged records currentPosition and starts the timer again, and onPageSelected also starts the timer again on any page change. Nothing in that loop asks whether the window can be seen. An activity that goes to the background normally keeps its views attached, so detaching does not end the loop, and a CountDownTimer goes on delivering to the main thread for as long as the process is allowed to run.

Take a banner that settles on page 1 just as the user leaves, and a return 22 seconds later. Under the present lines the countdown runs out at about 5, 10, 15 and 20 seconds, so update(true) runs four times and the user finds the banner four steps further on. With the new behaviour the countdown is cancelled when the window hides, update(true) does not run at all from the timer, page 1 is still there on return, and the next step comes five seconds after that.

Cancelling when the window hides is not enough by itself. RoomListUI calls update(!isFirst) on this layout, and such a refresh may well arrive while the window is hidden. That probably ends in the page callbacks, which start the timer without any condition. So the decision to start has to sit in one place that both callbacks and the attach step go through. I put it in restartCountdown, which cancels the timer and starts it only if getWindowVisibility() is VISIBLE.

The other half is knowing what to do when the window comes back. Starting the countdown on every return would be simple, but it would change more than I want. If the last countdown ran out and update(true) did not lead to another, for instance because there was probably nothing to display, today the timer simply stays finished. A blind restart would add an extra refresh on each return. I therefore keep a countdownDue flag that says a step is owed, whether the timer is running or held back, and onWindowVisibilityChanged restarts only when it is set.

The flag has to follow every way a countdown begins or ends. restartCountdown sets it, even when the window is hidden, so a refresh in the background still leads to a step after the return. Dragging clears it, because the drag branch stops auto-advance until the pager settles again. onFinish clears it before calling update(true), so that only a page change or settle caused by that call can make a new step due. The branch for a hidden window cancels the timer but leaves the flag alone, since that is a hold and not an end.

I considered holding the timer in terms of the layout's own visibility instead. That would get in the way of the countdown that starts on attach, because the layout may still be hidden at that moment and the first update(true) is probably what gives it a second chance to appear. Window visibility matches the actual problem and leaves that first check working. A dialog on top does not matter either, as the window behind it normally remains visible.

Order of callbacks needs some care. On attach, the framework reports window visibility after onAttachedToWindow, so in a visible window restartCountdown runs twice in a row; it cancels before it starts, so only one countdown is left. On detach the hidden report can come before the timer is dropped, and the null checks cover either order. I give the full five seconds on return and do not try to resume the remainder, because every other restart here already begins from the full interval.

A test should attach the layout in a visible window, hide the window, let well over five seconds pass and check that the page has not moved. It should then show the window and expect one step after five seconds, not sooner. A second case should call update(true) while hidden and check that no timed step follows until the window is back. A third should let a countdown finish with no ads available, hide and show the window, and check that no new countdown begins.

@@ -3,8 +3,8 @@
  * sizes the banner to the screen width, loads the ads into BannerAdAdapter's wrapped list and
  * moves the pager. onPageScrollStateChanged folds the two wrap pages back onto real ones and
  * restarts the countdown. An AutoScrollTimer created on attach calls update(true) after five
- * seconds to step one page on; a page change or settle restarts the countdown, dragging stops it
- * and detaching cancels it.
+ * seconds to step one page on; a page change or settle restarts the countdown, dragging stops it,
+ * a hidden window holds it back until the window shows again, and detaching cancels it.
  */
 package chatroom.core.widget;
 
@@ -38,6 +38,11 @@
      */
     private int currentPosition = 0;
     private CountDownTimer timer;
+    /**
+     * Whether an auto step is owed. Stays true while a hidden window holds the countdown back, so
+     * the countdown can start again once the window is visible.
+     */
+    private boolean countdownDue = false;
 
     public BannerAdLayout(Context context) {
         super(context);
@@ -101,7 +106,34 @@
         }
         // The timer finishes after five seconds; its one-second ticks do nothing.
         timer = new AutoScrollTimer(this, 5000, 1000);
-        timer.start();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (countdownDue) {
+                restartCountdown();
+            }
+        } else if (timer != null) {
+            // countdownDue is left alone, because the step is only held back here.
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Begins a full countdown to the next auto step, or only marks it as due while the window is
+     * hidden.
+     */
+    private void restartCountdown() {
+        countdownDue = true;
+        if (timer != null) {
+            timer.cancel();
+            if (getWindowVisibility() == VISIBLE) {
+                timer.start();
+            }
+        }
     }
 
 
@@ -132,12 +164,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Restarting the countdown means the next auto step comes a full five seconds after any
-        // page change.
-        if (timer != null) {
-            timer.cancel();
-            timer.start();
-        }
+        // Restarting the countdown means the next auto step comes at least a full five seconds
+        // after any page change.
+        restartCountdown();
     }
 
     @Override
@@ -153,12 +182,10 @@
                 viewPager.setCurrentItem(adapter.getCount() - 2, false);
             }
             currentPosition = viewPager.getCurrentItem();
-            if (timer != null) {
-                timer.cancel();
-                timer.start();
-            }
+            restartCountdown();
         } else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
             // Dragging stops auto-advance; the countdown starts again when the pager settles.
+            countdownDue = false;
             if (timer != null) {
                 timer.cancel();
             }
@@ -189,6 +216,9 @@
         public void onFinish() {
             BannerAdLayout layout = layoutRef.get();
             if (layout != null) {
+                // This countdown is used up; a page change or settle during update makes the next
+                // one due.
+                layout.countdownDue = false;
                 layout.update(true);
             }
         }
